On the session attendance list, the approve and reject buttons of an employee's row stay live after one is tapped. A second tap, or a tap on the opposite button, hands the host another decision for the same row while the first may still be processing.

The screen should be able to tell the list that a row's decision is under way, and later that it has finished. Meanwhile that row's approve and reject buttons should look inactive and pass nothing on, and the lock should follow the row when the list shifts. Screens that never ask for this must behave as they do now.

Both decision listeners do one thing: they call `sessionCallback.approve_reject` with the bound row, a true or false flag and the position captured at bind. Nothing between the tap and the callback asks whether the row already has a decision on its way, and nothing in the binding alters the buttons. The adapter therefore has no notion of a row being busy, and the host has no means of giving it one.

The effect is easiest to see with a row bound at position 2. If the user taps approve and then reject, the present lines call `approve_reject(lists, true, 2)` followed by `approve_reject(lists, false, 2)`: two opposite decisions for one employee. A double tap on approve gives the same approving call twice. The host is `SessionAttendanceListActivity`, which implements the callback itself; it probably starts a server request there, so each extra call probably means an extra request.

The adapter cannot decide alone when a row is busy, because it does not know when the host's work begins or ends, or whether the host asks for confirmation first. Locking on the first tap would leave a row dead if the user cancelled or the request failed. So I want the host to say so explicitly, through one public method that takes the row and a boolean. The host already receives that row object in the callback, so it has exactly what it needs to pass back.

I key the state by row object and not by position. Positions go stale as soon as an approved row leaves the list, and a lock held on index 2 would then land on the next employee. Comparing by identity also avoids relying on how the row class defines equality, so two entries with the same data stay independent. An identity-based set from `java.util` covers this. The one consequence is that a reload which builds new row objects starts with every row unlocked, which seems reasonable for fresh data.

In the binding I set the enabled state and the alpha of both buttons on every pass, in both directions. Views are recycled, so setting only the locked state would leave dimmed buttons on an unrelated employee after scrolling. An unlocked row gets enabled buttons at alpha 1, which matches today's look as long as the row layout gives those two views no alpha of their own and does not disable them; that still has to be checked.

Disabling the views is not quite enough alone. `notifyItemChanged` only schedules a rebind, so a tap already queued can reach the old listener before the buttons are refreshed. For that reason each decision listener also consults the set when it fires. With the row at position 2 locked by the host during the approve callback, the following reject tap returns early and only `approve_reject(lists, true, 2)` goes out. If the host never locks the row, both calls go through just as they do now.

The new method notifies only when the state really changes, so repeated calls with the same value cost nothing. It then looks for the row in the current list and refreshes each index where it sits. If the host has already taken the row out, no index matches and nothing is notified, but the row still leaves the set when it is released. Like any notify call, it belongs on the main thread. The detail tap keeps its own listener, and a locked row can still be opened.

A test should pin down that an untouched adapter forwards every tap, that a locked row forwards neither decision even through a listener bound before the lock, and that releasing it restores both buttons. It should also lock one row, remove an earlier one from the list, and confirm that the lock stays with the same employee. Rebinding a holder from a locked row to an unlocked one should yield enabled buttons at full alpha.

@@ -20,7 +20,10 @@
 import com.lanvitia.peopledesk.models.tl_activitys.SessionAttendanceListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAttendanceAdapter extends RecyclerView.Adapter<SessionAttendanceAdapter.AttendanceViewHolder> {
     SessionAttendanceListActivity activity;
@@ -29,6 +32,11 @@
      */
     List<SessionAttendanceListResponse.EmployeeList> employeeLists;
     SessionAttendanceApproval sessionCallback;
+    /**
+     * Rows whose decision is still being processed. They are compared by identity, so the lock
+     * follows the row when positions shift.
+     */
+    private final Set<SessionAttendanceListResponse.EmployeeList> rowsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SessionAttendanceAdapter(SessionAttendanceListActivity activity, List<SessionAttendanceListResponse.EmployeeList> employeeLists, SessionAttendanceApproval callback) {
         this.activity = activity;
@@ -60,9 +68,19 @@
                 ImageUtils.popupImage(activity, lists.getProfilePicture());
             }
         });
+        // Set both ways on every bind, because a recycled row may have been locked before.
+        boolean inProgress = rowsInProgress.contains(lists);
+        holder.tv_approve.setEnabled(!inProgress);
+        holder.tv_approve.setAlpha(inProgress ? 0.5f : 1f);
+        holder.tv_reject.setEnabled(!inProgress);
+        holder.tv_reject.setAlpha(inProgress ? 0.5f : 1f);
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row was locked but before it is bound again.
+                if (rowsInProgress.contains(lists)) {
+                    return;
+                }
                 // true marks approve; the reject button below passes false to the same method.
                 sessionCallback.approve_reject(lists, true, pos);
             }
@@ -70,6 +88,9 @@
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowsInProgress.contains(lists)) {
+                    return;
+                }
                 sessionCallback.approve_reject(lists, false, pos);
             }
         });
@@ -85,6 +106,24 @@
     @Override
     public int getItemCount() {
         return employeeLists.size();
+    }
+
+    /**
+     * Locks or releases the approve and reject buttons of one row. The host passes true when it
+     * starts processing a decision and false when that ends, whether it succeeded or not. The
+     * detail and picture taps keep working on a locked row.
+     */
+    public void setRowInProgress(SessionAttendanceListResponse.EmployeeList employee, boolean inProgress) {
+        boolean changed = inProgress ? rowsInProgress.add(employee) : rowsInProgress.remove(employee);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved or left the list since it was bound, so look it up again.
+        for (int i = 0; i < employeeLists.size(); i++) {
+            if (employeeLists.get(i) == employee) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
